The large shortcut panel on the home page puts every shortcut in a single row, however many the panel data contains. With a long list, each column shrinks to a sliver and icons and titles become unreadable and hard to tap. The panel should stay usable for long lists: up to five shortcuts keep today's single row with one column each, and six or more wrap onto further rows, in the same order, with never more than five columns and without leaving a lone shortcut on the second row when six arrive. Empty lists should behave as they do now.

The constructor sets valueSpanCount to the size of the shortcut list whenever that list is not empty, and bind passes that number straight to a new GridLayoutManager. The column count is therefore the shortcut count, with no upper limit. The guard around the assignment covers only the low end, since GridLayoutManager rejects a span count below 1. Nothing covers the high end, and the list comes from the panel VO, so its length is decided outside this class.

The consequence follows from how a vertical grid shares its width: every column gets an equal part. If the panel spans a screen 360dp wide, four shortcuts get 90dp each and five get 72dp, which is comfortable. Eight get 45dp each, and twelve get 30dp each, which is hardly enough for an icon, let alone a title under it. Nothing fails outright; the panel just becomes useless as the list grows, so this is an edge case that is easy to miss.

I want a cap on the columns, and I set it at five. The existing comment uses four shortcuts as its example and the field starts at 3, so small counts are probably the normal case, and a cap of five leaves those alone. Five columns on a 360dp width still leave 72dp per shortcut. The exact number is a judgement about layout, so it belongs in a named constant with its reason beside it, where a designer's opinion can change it in one place.

The simplest version would be the minimum of the list size and five. I don't like its result just past the limit: six shortcuts would give a full row of five and one orphan below it. Since six is the first length that wraps at all, it is also probably the most likely one to turn up. So I take the count in two steps: first the fewest rows that hold the list at five per row, then the fewest columns that still fit the list into that many rows. For six that is two rows and three columns, a clean three and three.

Under the present lines eight shortcuts give a span count of 8 and a single row. Under the new ones eight divided by five rounds up to two rows, and eight over two rows is four columns, so the panel shows four and four. Twelve gives a span count of 12 today; it becomes three rows and then four columns, three full rows of four. Four shortcuts give 4 both before and after, because lists of up to five return their own size directly.

The second step cannot push the count over the cap. The row count is at least the item count divided by five, so the item count divided by the rows is at most five, and rounding up a value no greater than five stays within five. For lists longer than five the result is also never below three, so the lower limit that GridLayoutManager imposes is not at risk. Neither step loops or allocates anything, and both work on whole numbers with one small rounding helper.

The last row is not always full. Seven shortcuts become four and three, and thirteen become five, five and three, with the free places at the end. In much longer lists a short last row can still occur: twenty-one gives five columns and a single shortcut on the fifth row. I accept that. Stretching the last row through a span size lookup would fill the gap, but its columns would no longer line up with the rows above, which looks worse for a grid of icons. Dropping to fewer columns would add rows to a panel that is already tall.

Another option is to derive the limit from the real width of the view or the screen, so that a tablet could hold more columns. That would make the count depend on the moment of binding and on the device, and it could rearrange a panel of four or five on a narrow phone, which I don't want to touch. Horizontal scrolling of a single row is possible too, but it hides shortcuts behind a gesture that nothing on the panel announces. A fixed cap in the constructor keeps the decision where it is made today.

The empty list needs no new handling. The CollectionUtils check stays in front of the calculation, so the default of 3 survives for a null or empty list, and the new method can require a count above zero. The constructor signature does not change either. RecommendViewModel creates the cell from a ShortcutPanelVo and then sets valueStatisticsTitle, and both calls keep working as they are. Order is kept as well, since the grid places children row by row in adapter order.

Several comments become wrong with this change and have to move with it: the overview that promises each shortcut its own column, the description of valueSpanCount as the shortcut count, and the explanation in the constructor of one column per shortcut. The remark in bind is still true but should mention that children past the last column wrap. One thing still has to be checked outside this class: the layout news__big__shortcut__cell must let the inner list grow in height. If it has a fixed height for one row, the second row would be cut off or scroll inside the panel.

A test should bind a cell and read the span count of the GridLayoutManager handed to the holder. The values worth pinning are one, four and five, which must equal the list size, then six, eight and twelve, which must give three, four and four. Thirteen should give exactly five, to hold the cap, and an empty list should still give 3. It should also confirm that the adapter holds all children in list order for a wrapped list. On a device, a panel of six or more deserves a look for row height and spacing.

@@ -1,7 +1,9 @@
 /*
  * Builds the large shortcut panel. The constructor takes the shortcut list from the panel VO and
- * sizes the grid so every shortcut gets its own column. Each bind hands the layout a fresh
- * GridLayoutManager and a child adapter refilled with one NewsBigShortcutItemCell per shortcut.
+ * sizes the grid from its length: a short list gets one column per shortcut in a single row, a
+ * longer list wraps onto several rows so the columns stay wide enough to read and tap. Each bind
+ * hands the layout a fresh GridLayoutManager and a child adapter refilled with one
+ * NewsBigShortcutItemCell per shortcut.
  * valueStatisticsTitle is copied into each child when the children are built, so it must be set
  * before bind to reach them. updateTheme only reaches children created by an earlier bind and does
  * nothing before the first one.
@@ -31,6 +33,14 @@
 public class NewsBigShortcutCell extends BaseBindingCell<NewsBigShortcutCell> {
 
     /**
+     * 最大列数
+     *
+     * All columns share the panel width equally, so with more than this many the icons and titles
+     * become too narrow on a phone. Longer lists wrap onto further rows instead.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
+
+    /**
      * 统计标题
      */
     public final ObservableField<String> valueStatisticsTitle = new ObservableField<>("");
@@ -41,8 +51,9 @@
     private final ObservableField<List<ShortcutVo>> valueShortcutVos = new ObservableField<>();
 
     /**
-     * Column count for the child grid. It starts at 3 and is replaced by the shortcut count when
-     * there is at least one shortcut.
+     * Column count for the child grid. It starts at 3 and is replaced when there is at least one
+     * shortcut: by the shortcut count up to MAX_SPAN_COUNT, and by the column count of the wrapped
+     * grid for longer lists.
      */
     private final ObservableInt valueSpanCount = new ObservableInt(3);
 
@@ -56,9 +67,10 @@
         valueShortcutVos.set(shortcutPanelVo.getShortcuts());
         // 列数不能为 0，空列表时保留默认列数
         if (CollectionUtils.isNotEmpty(valueShortcutVos.get())) {
-            // One column per shortcut gives a single row, e.g. 4 shortcuts give a span count of 4.
+            // A short list fills a single row, e.g. 4 shortcuts give a span count of 4. A long one
+            // wraps, e.g. 8 shortcuts also give a span count of 4, in two rows.
             // GridLayoutManager rejects a span count below 1, hence the guard above.
-            valueSpanCount.set(valueShortcutVos.get().size());
+            valueSpanCount.set(calculateSpanCount(valueShortcutVos.get().size()));
         }
     }
 
@@ -77,13 +89,40 @@
     public void bind(BaseBindingCellViewHolder holder, int i) {
         holder.addBindingParam(BR.cell, this);
         // A new layout manager is created on each bind, using the span count fixed in the
-        // constructor.
+        // constructor. Children beyond that count continue on the next row, in list order.
         holder.addBindingParam(BR.layoutManager, new GridLayoutManager(holder.itemView.getContext(), valueSpanCount.get()));
         holder.addBindingParam(BR.adapter, mAdapter);
 
         // Child cells are rebuilt from the stored list on every bind. A null or empty list yields
         // an empty adapter.
         mAdapter.replaceItems(getCellList(valueShortcutVos.get()), true);
+    }
+
+    /**
+     * 计算列数
+     *
+     * @param itemCount 快捷入口数量，必须大于 0
+     * @return 列数，不超过 MAX_SPAN_COUNT
+     */
+    private static int calculateSpanCount(int itemCount) {
+        if (itemCount <= MAX_SPAN_COUNT) {
+            return itemCount;
+        }
+        // Take the fewest rows the maximum allows, then the fewest columns that still fit the list
+        // into those rows. 6 shortcuts become 3 + 3 this way, not 5 + 1.
+        int rowCount = divideRoundingUp(itemCount, MAX_SPAN_COUNT);
+        return divideRoundingUp(itemCount, rowCount);
+    }
+
+    /**
+     * 向上取整的整数除法
+     *
+     * @param dividend 被除数，必须大于 0
+     * @param divisor  除数，必须大于 0
+     * @return 向上取整后的商
+     */
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return (dividend - 1) / divisor + 1;
     }
 
     /**
